The order-list helpers in the tabs test repeat themselves. Reading a column of rows is written out twice, once for statuses and once for titles, differing only in the view id. The row search in `open` hand-rolls the same walk again for the time column. Opening "my orders" from tab four is spelled out a second time in the lost-session test because the helper insists on signing in itself. Each copy has to be kept in step by hand. I want one way to read a column and one way to reach the order list, with every check and message kept as it is.

Three helpers read the order list: `statuses`, `titles` and `open`. `statuses` and `titles` are the same seven lines. Each makes an `ArrayList`, runs over `adapter(list).getCount()` rows, builds each row with `getView(i, null, list)` and collects `text(row, id)`. They differ only in the id, `R.id.tv_status` or `R.id.tv_title`. `open` does the same walk a third time, over `R.id.tv_time`. It stops at the first row whose time equals the one asked for, and throws `AssertionError("no order of " + time)` if none does. So the code for reading a column of the list exists three times, and any change to how rows are read has to be made three times.

I will write one helper that takes the list and a view id and returns the text each row shows there. `statuses` and `titles` stay, because the tests and their wait conditions read well with those names. Each becomes a one-line call to the new helper with its id. That keeps every caller as it is.

In `open`, the search becomes `indexOf(time)` on the time column. `List.indexOf` returns the first index whose element `equals` the argument, and that is the "first whose time matches" rule the loop has now. A negative index means no row matched, so the `AssertionError` with the same message is thrown. The body that follows is the old loop body, no longer inside the loop and the `if`: build the row at that index, assert title and status, tap `rl_order`, take the started intent, check `orderNo` and `type`. The comment about rows being rebuilt one by one no longer describes the method. I will shorten it to say that the first matching row is checked and tapped and that no match fails.

One difference: the new `open` builds every row's time before it picks one, and then builds the chosen row again to tap it. The old loop stopped building at the match. The order lists here hold a handful of rows and `getView` with a null convert view makes a fresh row each time, so the extra builds cost nothing that matters. Rows built this way are never attached or tapped, so nothing is started by building them.

Two examples, on the finished list in `allMyOrders`. Asking for "2024-05-01 08:30:00" today walks the rows until the 送水 row matches, checks it and taps it. Under the new lines the time column contains that string at the same position, `indexOf` returns that position, and the same row is checked and tapped, so `started(WaterOrderActivity.class)` gets the same intent. Asking for a time no row shows throws "no order of " plus that time under both versions, with nothing tapped.

The second copy is the way into "my orders". `myOrders(user, password)` calls `enter`, clicks `rl_fourth`, clicks `mydingdan_next` on the current tab and waits for `next(MyOrderStatusActivity.class)`. `ordersOfALostSessionAreRefused` cannot use it, because it must restart the server between signing in and opening the orders. So it repeats the three steps inline. I will split the helper. One overload takes an already entered `MainActivity` and does the three steps. The other keeps its signature, calls `enter(user, password)` and hands the result to the first. The lost-session test then restarts the server and calls `myOrders(main)` in place of its three lines. Its return value goes unused, as the `next` result was unused before. `dialogText()` still reads "登录已过期，请重新登录" afterwards.

I considered a flag, or a callback run between entering and opening, on the single helper. Both would thread a test-specific concern through every caller. An overload on `MainActivity` fits better, since the main screen is already what the tests pass around, as with `tab(main)`. The string overload keeps working for the four tests that use it now, so those lines need no change.

I also looked at `choose`, which walks the popup's rows. It reads a different list, the popup's own `ListView` rather than a pull-to-refresh list. It also taps every matching row, with no break, and folding it into the column helper would change which rows get tapped. It stays as it is. The cast `((PullToRefreshListView) ...findViewById(R.id.pull_listview)).getRefreshableView()` appears in the boards and visitor tests as well as in `orderList`. That is a separate duplication, and folding it in would spread this change over unrelated tests, so I leave it for now.

Edge cases. An empty list gives an empty column, so `statuses` and `titles` return empty lists as before. `open` then throws at once, as the loop did when it ran zero times. The wait conditions that call `titles` and `statuses` in the housekeeping and finished-orders tests run before the adapter fills. One of them only checks `getCount() > 0` first, and the housekeeping wait calls `titles(list)` directly. Both call `adapter(list)`, which reads `list.getAdapter()`. That behaves the same through the helper as it did inline, since the helper calls `adapter(list)` just as the copies did. `text` already returns something compared with `equals` against a `String`, so `indexOf(time)` compares the same way.

Nothing a test asserts changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message. `open` returns the same intent for the same arguments, and the lost-session test still expects the same dialog text after opening the orders. No check is dropped or loosened. The new helper is private to the test class, so nothing outside depends on it.

The existing tests pin down the rework. `allMyOrders` drives `open` seven times over both the pending and finished lists, and calls `statuses` inside a wait and in a final assertion. `theHousekeepingCategoryListsOnlyHousekeepingOrders` leans on `titles` for its waits and its `containsAll` check. The lost-session test exercises the new overload on a restarted server. If the column helper read the wrong id, or `indexOf` picked a different row, these tests would assert the wrong title or start the wrong screen. The shared way into "my orders" means a later change to how tab four opens the list is made once.

@@ -243,7 +243,11 @@
 
 	/** Opens "my orders" from tab four. */
 	private static MyOrderStatusActivity myOrders(String user, String password) throws Exception {
-		MainActivity main = enter(user, password);
+		return myOrders(enter(user, password));
+	}
+
+	/** Opens "my orders" from tab four of a main screen already entered. */
+	private static MyOrderStatusActivity myOrders(MainActivity main) throws Exception {
 		main.findViewById(R.id.rl_fourth).performClick();
 		// mydingdan_next on tab four opens the order list.
 		tab(main).findViewById(R.id.mydingdan_next).performClick();
@@ -256,22 +260,20 @@
 
 	/** Taps the row of the order made at that time, after checking what it shows, and answers the intent sent. */
 	private static Intent open(ListView list, String time, String title, String status, Class<?> screen, String orderNo) throws Exception {
-		// Rows are rebuilt from the adapter one by one; the first whose time matches is checked
-		// and tapped, and no match fails the test.
-		for (int i = 0; i < adapter(list).getCount(); i++) {
-			View row = adapter(list).getView(i, null, list);
-			if (text(row, R.id.tv_time).equals(time)) {
-				assertEquals(title, text(row, R.id.tv_title));
-				assertEquals(status, text(row, R.id.tv_status));
-				row.findViewById(R.id.rl_order).performClick();
-				Intent intent = started(screen);
-				assertEquals(orderNo, intent.getStringExtra("orderNo"));
-				// Every intent from this list is expected to carry type 1.
-				assertEquals("1", intent.getStringExtra("type"));
-				return intent;
-			}
+		// The first row whose time matches is checked and tapped; no match fails the test.
+		int i = column(list, R.id.tv_time).indexOf(time);
+		if (i < 0) {
+			throw new AssertionError("no order of " + time);
 		}
-		throw new AssertionError("no order of " + time);
+		View row = adapter(list).getView(i, null, list);
+		assertEquals(title, text(row, R.id.tv_title));
+		assertEquals(status, text(row, R.id.tv_status));
+		row.findViewById(R.id.rl_order).performClick();
+		Intent intent = started(screen);
+		assertEquals(orderNo, intent.getStringExtra("orderNo"));
+		// Every intent from this list is expected to carry type 1.
+		assertEquals("1", intent.getStringExtra("type"));
+		return intent;
 	}
 
 	/** Not done and done orders of every category, each row opening its order's screen. */
@@ -315,22 +317,23 @@
 		assertFalse(statuses(list).contains("已接单"));
 	}
 
+	/** The text each row shows in the view of that id, in row order. */
+	private static List<String> column(ListView list, int id) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < adapter(list).getCount(); i++) {
+			out.add(text(adapter(list).getView(i, null, list), id));
+		}
+		return out;
+	}
+
 	/** The statuses shown by all rows. */
 	private static List<String> statuses(ListView list) {
-		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < adapter(list).getCount(); i++) {
-			out.add(text(adapter(list).getView(i, null, list), R.id.tv_status));
-		}
-		return out;
+		return column(list, R.id.tv_status);
 	}
 
 	/** The titles shown by all rows. */
 	private static List<String> titles(ListView list) {
-		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < adapter(list).getCount(); i++) {
-			out.add(text(adapter(list).getView(i, null, list), R.id.tv_title));
-		}
-		return out;
+		return column(list, R.id.tv_title);
 	}
 
 	/** The housekeeping category holds hourly, nanny and escort orders, and nothing else. */
@@ -410,9 +413,7 @@
 		// signed in with.
 		server.stop();
 		server = BackendServer.start(port());
-		main.findViewById(R.id.rl_fourth).performClick();
-		tab(main).findViewById(R.id.mydingdan_next).performClick();
-		next(MyOrderStatusActivity.class);
+		myOrders(main);
 		assertEquals("登录已过期，请重新登录", dialogText());
 	}
 
